The monthly SPED control can only answer "was a file already recorded this month?". Nothing can tell when the last file was actually recorded, so the main screen has no way to show the user the date of the previous automatic SPED or to notice that a month was skipped. We need a way to read the date of the most recent recorded SPED file, with "never recorded" clearly distinct from a date. The cleanup after each query should also release its resources in the right order: today the connection is closed before its statement, and the query's result set is never closed.

The class has two operations. `checaEnvioMes` counts rows in CONTROLE_ENVIO_SPED whose DATA_ENVIO falls in the current year and month, using the database clock. `inserir` stores CURRENT_DATE. At startup the program asks `checaEnvioMes`, generates the file when it gets false, and calls `inserir` once the file is written. That covers the yes/no decision but gives no history. The table already holds every sending date, so the date of the last SPED is in the database. There is just no query for it.

I want a third public method that returns the most recent DATA_ENVIO as a `java.sql.Date`. The clean query is `SELECT MAX(DATA_ENVIO) AS ULTIMO_ENVIO FROM CONTROLE_ENVIO_SPED`. On an empty table, MAX with no GROUP BY still returns one row, and its value is NULL, so `rs.getDate` gives null. That lets the method return null for "never recorded" with no extra COUNT query. I also guard with `rs.next() ? ... : null`, so the method cannot fail if a driver returns no row. Errors follow the class's existing convention. The method shows the ERRO_VERIFICAR dialog, as `checaEnvioMes` does, and returns null. I document that null also means an error, in the same way the existing javadoc says false also comes after an error.

I considered an ORDER BY DATA_ENVIO DESC with a row limit instead of MAX. The row-limit syntax differs between databases, though, and MAX is standard. It also matches the portable EXTRACT and CURRENT_DATE style already used here. I also considered returning a formatted string for the screen. That would push presentation into the DAO, so a plain date it is.

The new method needs the same cleanup as the other two, and the existing cleanup is wrong in two ways. Both finally blocks close `conexao` before `statment`, which is the reverse of the usual order. In `checaEnvioMes` the ResultSet is a local inside the try and is never closed. Copying that finally block into a third method would spread the fault. Instead I add one private helper, `fechar(ResultSet)`. It closes the result set, then the statement, then the connection, each only when not null. It keeps the existing single try and the existing ERRO_CONEXAO dialog on SQLException, so the visible error behaviour stays the same. Like today, a failure on an earlier close skips the later ones in that call. I don't change that, because it would make this a different task.

To use the helper, `checaEnvioMes` declares `ResultSet rs = null` before its try and assigns it from `executeQuery`. Its finally block becomes `fechar(rs)`. `inserir` has no result set, so it calls `fechar(null)`. The SQL, return values and error messages of both existing methods stay exactly as they are. So the startup code keeps getting the same boolean from `checaEnvioMes` and the same behaviour from `inserir`. The only new import is `java.sql.Date`. `java.util.Date` is not imported, so there is no clash.

An example: the table holds a single row dated 2024-03-05 and the database date is 2024-04-10. `checaEnvioMes` returns false before and after this work, because the month differs, so the file is still generated. The new `ultimoEnvio` returns 2024-03-05. With an empty table, `checaEnvioMes` returns false, as it does now, and `ultimoEnvio` returns null. After `inserir` runs on 2024-04-10, `ultimoEnvio` returns 2024-04-10 and `checaEnvioMes` returns true.

One edge case is the shared fields. `conexao` and `statment` are instance fields and survive between calls. If `ConexaoBanco.conexao()` throws in a later call, the helper closes the previous call's statement and connection a second time. This already happens today, and closing an already-closed JDBC object is a no-op by the JDBC contract, so the helper adds no new risk.

A test should pin down three cases. On an empty table `ultimoEnvio` returns null. With several rows it returns the greatest date, not the first one inserted. `checaEnvioMes` still returns true only for a row in the current month and year. It would also be worth checking, with a mock connection, that the result set, statement and connection are closed in that order after each of the three methods.

@@ -5,6 +5,7 @@
 import br.com.ixtarex.classes.error.ErrorController;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,24 +23,20 @@
      * also after an error.
      */
     public boolean checaEnvioMes() {
+        ResultSet rs = null;
         try {
             conexao = ConexaoBanco.conexao();
             String sql = "SELECT COUNT(*) AS ENVIOS FROM CONTROLE_ENVIO_SPED "
                     + "WHERE EXTRACT(YEAR FROM DATA_ENVIO) = EXTRACT(YEAR FROM CURRENT_DATE) "
                     + "AND EXTRACT(MONTH FROM DATA_ENVIO) = EXTRACT(MONTH FROM CURRENT_DATE)";
             statment = conexao.prepareStatement(sql);
-            ResultSet rs = statment.executeQuery();
+            rs = statment.executeQuery();
             return rs.next() && rs.getInt("ENVIOS") > 0;
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_VERIFICAR.toString()).setVisible(true);
             return false;
         } finally {
-            try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);
-            }
+            fechar(rs);
         }
     }
 
@@ -57,12 +54,40 @@
             ErrorController.getViewError(ex, Mensagem.ERRO_INSERIR.toString()).setVisible(true);
             return false;
         } finally {
-            try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);
-            }
+            fechar(null);
+        }
+    }
+
+    /**
+     * Date of the most recent SPED file recorded, or null when none was recorded yet. Null
+     * also after an error.
+     */
+    public Date ultimoEnvio() {
+        ResultSet rs = null;
+        try {
+            conexao = ConexaoBanco.conexao();
+            String sql = "SELECT MAX(DATA_ENVIO) AS ULTIMO_ENVIO FROM CONTROLE_ENVIO_SPED";
+            statment = conexao.prepareStatement(sql);
+            rs = statment.executeQuery();
+            return rs.next() ? rs.getDate("ULTIMO_ENVIO") : null;
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_VERIFICAR.toString()).setVisible(true);
+            return null;
+        } finally {
+            fechar(rs);
+        }
+    }
+
+    /**
+     * Closes the result set (when given), the statement and the connection, in this order.
+     */
+    private void fechar(ResultSet rs) {
+        try {
+            if (rs != null) rs.close();
+            if (statment != null) statment.close();
+            if (conexao != null) conexao.close();
+        } catch (SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);
         }
     }
 
